The axis labels on the data plot are hard to read. Ticks sit at fixed tenths and eighths of the visible range, so they carry values like 44, 87 and 131. Once zoomed in far enough, neighbouring ticks show the same whole number. Ticks should fall on round values in the printed units, show decimals when the spacing needs them, and stay correctly placed against the trace at any zoom. The x labels should not run into each other. The ends of an axis need not be labelled any more. The title, key and percentage text stay.

The axis labelling divides the visible range into a fixed number of equal parts: nicex is 10 and nicey is 8. It walks along each axis adding xstep or ystep in pixels and valstepx or valstepy in data units, and prints whatever value it arrives at through Math.round. The tick positions are regular, but the values are an accident of the range. The comments call these two numbers the maximum permitted divisions, yet the loops treat them as the exact count.

Take 437 samples with m_minX at 0 and m_stepX at 1, and a data box covering 0 to 437. The x increment is 43.7, so the labels read 0, 44, 87, 131, 175, 219, 262, 306, 350, 393 and 437. Nobody can interpolate comfortably between those. On the y side, a box from 200 to 3900 gives an increment of 462.5 and labels such as 663, 1125 and 1588.

Zooming in makes it wrong rather than merely awkward. With the x range at 100 to 104 the increment is 0.4, and rounding to whole numbers prints 100, 100, 101, 101, 102, 102, 102, 103, 103, 104, 104. Adjacent ticks at different positions claim the same value, and the tick labelled 101 first appears at 100.8. A finer view therefore gives the reader less reliable numbers.

The remedy is to turn the order around: choose the values first, then work out where they go. I pick the smallest step of 1, 2 or 5 times a power of ten that keeps the number of divisions within nicex or nicey, list the multiples of that step inside the range, and convert each to a pixel by linear interpolation between the axis ends. That finally gives the two limits the meaning their comments claim.

For the 437-sample case the raw step of 43.7 becomes 50, so the ticks are 0, 50, 100 and so on up to 400. On a panel 500 pixels wide the axis runs from 50 to 450, and the tick for 50 lands at 50 + 400 * 50 / 437, which rounds to 96. For 200 to 3900 the step is 500, with ticks from 500 to 3500. For 100 to 104 the step is 0.5 and the labels run 100.0, 100.5, up to 104.0, all different.

A smaller repair would be to keep the even divisions and simply print more decimals. That would cure the duplicates but produce labels such as 43.7 and 87.4, which are longer and no easier to read. Rounding the data box itself outward to round limits is the other obvious route, but it would move the trace and interfere with the exact region the user selected. Changing only the labels leaves the view alone.

The x step has to be chosen in printed units, not sample indices. setFixedX supplies a start and an increment, and the laser autofocus dialog passes a Z start position and a trace step size to it. A round index is not a round position once those are applied, so I convert both ends of the data box first and select ticks between the results. The existing comment on setFixedX speaks of limits, which is not what the two arguments are, so I restate it while the labelling is being made to depend on them.

A negative increment is possible through that method and simply yields descending labels today. I take the absolute range for the step and the smaller and larger end for the tick list, while the pixel conversion keeps the original direction, so a descending axis still puts its first value on the left. An increment of zero gives a range with no extent; there I return the single value at the start and place it at the axis start instead of dividing by zero.

Floating-point noise needs care at the ends. A value such as 0.3 / 0.1 comes out just under 3, and a plain floor would drop the last tick. A raw step a hair above 20 would likewise jump to 50 and make the labels flicker during a pan. A slack of one millionth, applied both to the step comparison and to the tick bounds, absorbs this without admitting a tick that is visibly outside. Tick values are computed as an integer times the step, not by repeated addition, so error does not build up along the axis.

For the text I derive the number of decimals from the step and format through BigDecimal. A step of 50 prints no decimals, 0.5 prints one, 0.05 prints two. Using toPlainString avoids exponent notation and does not depend on the locale, which matches the plain digits that Long.toString gives now. Counts on the y axis may also show decimals at deep zoom; I accept that, since a whole-number floor on the step could leave the axis with no tick at all. Such long y labels do take more of the left margin.

Decimals make x labels wider, so round values alone could make crowding worse. I measure the candidate labels with the font metrics and reduce the permitted divisions until the widest label plus a small gap fits between two ticks. I stop at three divisions: the chosen step is at most about 2.5 times the raw one, so with three divisions the range is still longer than one step and must contain a tick. On an extremely narrow panel labels may still touch, but the axis is never blank.

The code after the loops leans on two leftovers. ystepKey ends the y loop at the top edge of the plot and positions the percentage text and the expected-height key, so I give it that value directly. xAxisLabelString is measured to place the rotated Laser Count title, so it must still hold the last x label drawn when no key is shown. I declare it before the loop and assign it for each tick; since there is always at least one tick for any finite range, it is not left empty.

One visible consequence is that the exact ends of the range lose their labels unless they happen to be round. The percentage text still uses m_DataMax, and the autofocus dialog displays the minimum and maximum data values in its own labels, so those figures remain available. The public methods keep their signatures, and nothing in the calling code has to change.

A test should pin the tick values for the ranges above: 0 to 437 with ten divisions, 200 to 3900 with eight, and 100 to 104 with its distinct one-decimal labels. It should also cover a range crossing zero, a descending range, a zero-extent range, and an end that falls on a multiple despite rounding error. The helpers are private, so such a test probably has to render the panel to an image or use reflection; a manual look at a narrow panel is worthwhile for the spacing rule.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -22,6 +23,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -97,6 +100,9 @@
     private double m_minX = 0.0;
 
     private final int m_tickLength = 5;  //size of axis tick marks in pixels
+    private final int m_tickLabelGap = 6;  //minimum space between neighbouring x labels in pixels
+    private final int m_minTickDivisions = 3;  //fewest divisions that still guarantee a tick in view
+    private final double m_tickTolerance = 1e-6;  //slack for rounding errors when choosing ticks
 
     boolean m_IncludeExpectedPeaks = false;
     public SimpleDataPlotPanel(boolean includePeaks){
@@ -274,7 +280,8 @@
        repaint(); 
     }
     
-    // Set the limits for the x coordinate
+    // Set the x value of the first sample and the x increment per sample (may be negative).
+    // The x axis is labelled at round values in these units.
     public void setFixedX(double minX,double stepX){
         m_minX = minX;
         m_stepX = stepX;
@@ -289,6 +296,13 @@
                         (1.-2*m_inset_x)*getWidth(),(1. - 2*m_inset_y)*-getHeight());
     }
     
+    // Pixel position of an axis value, given the values and the pixels at both ends of the axis
+    private int _getAxisPixel(double value, double first, double last, double firstPixel, double lastPixel){
+        if (first==last)
+            return (int)Math.round(firstPixel);
+        return (int)Math.round(firstPixel+(lastPixel-firstPixel)*(value-first)/(last-first));
+    }
+
     // Return transformation that maps rectangle A into rectangle B
     private AffineTransform _getAffine(Rectangle2D.Double A,Rectangle2D.Double B){
         // Rectangle coords
@@ -615,60 +629,38 @@
         double xright = (1.-m_inset_x)*getWidth() ;
         double ybottom = (1. - m_inset_y)*getHeight() ;
                
-        double xprintKey = xleft; // xprintKey is offset/shift in x for printing labels
-        
-        double ystep = ((1. - 2*m_inset_y)*getHeight())/nicey; 
-        double ystepKey = ybottom;  // ystepKey is offset/shift in y for printing labels
-        
- 
-        double xstep = ((1. - 2*m_inset_x)*getWidth())/nicex;
-        
-        // true data values of the axes in raw data units
-        double valx = m_dataBox.getMinX();
-        double valstepx = (m_dataBox.getMaxX()-m_dataBox.getMinX())/nicex;  // x value axis increments
-        
-        double valy = m_dataBox.getMinY();
-        double valstepy = (m_dataBox.getMaxY()-m_dataBox.getMinY())/nicey;  // y value axis increments
+        double ystepKey = m_inset_y*getHeight();  // ystepKey is the top edge of the plot, used to place the key
+
+        // values at both ends of each axis, in the units that are printed
+        double firstx = m_minX+m_stepX*m_dataBox.getMinX();
+        double lastx = m_minX+m_stepX*m_dataBox.getMaxX();
+        double firsty = m_dataBox.getMinY();
+        double lasty = m_dataBox.getMaxY();
         
         double labelLength = 0;
         double labelHeight = 0;
 
         try {
             // label x-axis
-            for (int ii=0;ii<nicex;ii++) {
-                // Draw the x-label first
-                g2d.drawLine((int)(xprintKey),(int)ybottom,(int)(xprintKey),(int)ybottom+m_tickLength);
-                // Add a text label with rounded values
-                _addText(g2d,Long.toString(Math.round(m_minX+m_stepX*valx)),(int)(xprintKey),
-                         (int)ybottom+m_tickLength + 2, TextAnchor.NORTH);
-                xprintKey = xprintKey + xstep;
-                valx = valx + valstepx;
-
-
+            double xtickStep = _getFittingTickStep(g2d,firstx,lastx,xright-xleft,nicex);
+            String xAxisLabelString = "";
+            for (double valx : _getTickValues(firstx,lastx,xtickStep)) {
+                int xprintKey = _getAxisPixel(valx,firstx,lastx,xleft,xright);
+                g2d.drawLine(xprintKey,(int)ybottom,xprintKey,(int)ybottom+m_tickLength);
+                xAxisLabelString = _getTickLabel(valx,xtickStep);
+                _addText(g2d,xAxisLabelString,xprintKey,(int)ybottom+m_tickLength + 2, TextAnchor.NORTH);
             }
             
             // Draw the y axis labels
-            // These depend on the data that is present, and the range that is to be
-            // plotted. We should assume that the y ranges from m_DataMin to the largest value.
-            // Hence the y range is valy-valy0
-            // The axis ranges up to that maximum value
-            for (int ii=0; ii<nicey;ii++){
-                g2d.drawLine((int)xleft,(int)ystepKey,(int)xleft-m_tickLength,(int)ystepKey);
-                    _addText(g2d,Long.toString(Math.round(valy)),((int)xleft-5-2),(int)ystepKey,TextAnchor.EAST);
-
-                ystepKey = ystepKey - ystep;
-                valy = valy + valstepy;
-            } // end for ii
-      
-            // draw the last x-axis value
-                g2d.drawLine((int)xprintKey,(int)ybottom,(int)xprintKey,(int)ybottom+m_tickLength);
-                String xAxisLabelString = Long.toString(Math.round(m_minX+m_stepX*valx));
-                _addText(g2d,xAxisLabelString,(int)(xprintKey),(int)ybottom+m_tickLength + 2, TextAnchor.NORTH);
-
-            
-             // draw the last y-axis value and the data max as a percentage of the maximum possible value
-                g2d.drawLine((int)xleft,(int)ystepKey,(int)xleft-m_tickLength,(int)ystepKey);
-                _addText(g2d,Long.toString(Math.round(valy)),((int)xleft-5-2),(int)ystepKey,TextAnchor.EAST);
+            // The range is that of the data box, so the ends are labelled only if they are round.
+            double ytickStep = _getTickStep(firsty,lasty,nicey);
+            for (double valy : _getTickValues(firsty,lasty,ytickStep)) {
+                int yprintKey = _getAxisPixel(valy,firsty,lasty,ybottom,ystepKey);
+                g2d.drawLine((int)xleft,yprintKey,(int)xleft-m_tickLength,yprintKey);
+                _addText(g2d,_getTickLabel(valy,ytickStep),((int)xleft-5-2),yprintKey,TextAnchor.EAST);
+            }
+            
+             // draw the data max as a percentage of the maximum possible value
                 // The data max as a rounded percentage of m_iMaxPossibleValue: 32768 of 65535
                 // gives 50.
                 _addText(g2d,"(" + Long.toString(Math.round(((double)100)*m_DataMax/m_iMaxPossibleValue)) + "% of max)",((int)xleft-5-2),(int)ystepKey-15,TextAnchor.CENTER);
@@ -701,6 +693,58 @@
         }
     }
     
+    // Smallest step of 1, 2 or 5 times a power of ten that splits the range into at most
+    // maxDivisions parts. The range may be given in either direction.
+    private double _getTickStep(double first, double last, int maxDivisions){
+        double rawStep = Math.abs(last-first)/maxDivisions;
+        if (!(rawStep>0))
+            return 1.0;
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep/magnitude;
+        if (fraction<=1+m_tickTolerance)
+            return magnitude;
+        if (fraction<=2+m_tickTolerance)
+            return 2*magnitude;
+        if (fraction<=5+m_tickTolerance)
+            return 5*magnitude;
+        return 10*magnitude;
+    }
+
+    // Tick step for a horizontal axis of the given pixel length. Uses fewer divisions when the
+    // labels would otherwise run into each other.
+    private double _getFittingTickStep(Graphics2D g2d, double first, double last, double length, int maxDivisions){
+        FontMetrics metrics = g2d.getFontMetrics();
+        for (int divisions=maxDivisions;divisions>m_minTickDivisions;divisions--){
+            double step = _getTickStep(first,last,divisions);
+            int labelWidth = 0;
+            for (double value : _getTickValues(first,last,step))
+                labelWidth = Math.max(labelWidth,metrics.stringWidth(_getTickLabel(value,step)));
+            if (labelWidth+m_tickLabelGap<=length*step/Math.abs(last-first))
+                return step;
+        }
+        return _getTickStep(first,last,m_minTickDivisions);
+    }
+
+    // Multiples of step within the range, both ends included, in ascending order
+    private double[] _getTickValues(double first, double last, double step){
+        if (first==last)
+            return new double[]{first};
+
+        long firstTick = (long)Math.ceil(Math.min(first,last)/step-m_tickTolerance);
+        long lastTick = (long)Math.floor(Math.max(first,last)/step+m_tickTolerance);
+        double[] ticks = new double[(int)(lastTick-firstTick)+1];
+        for (int ii=0;ii<ticks.length;ii++)
+            ticks[ii] = (firstTick+ii)*step;
+        return ticks;
+    }
+
+    // Text of a tick value, with just enough decimals to tell neighbouring ticks apart
+    private String _getTickLabel(double value, double step){
+        int decimals = Math.max(0,-(int)Math.floor(Math.log10(step)+m_tickTolerance));
+        return BigDecimal.valueOf(value).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+    }
+
     //
     //  Draw rotated text, rotate by deg degrees
     //
